The invite screen only shows the sharing token as a QR code on this phone's screen, so the person being invited has to be physically present to scan it. There is no way to send the invite to someone who is elsewhere. Long-pressing the QR image should offer the current token as plain text through the system share sheet. The shared token must always match the code currently displayed.

Today the token lives only inside `createNewQR`'s response callback. There it is read from `rt.sharing_token` and stripped of double quotes. It then goes into `create2DCodeBitmap`, and the result is set on `qrContainer` when it is not null. Nothing keeps the string once the callback returns, and `qrContainer` has no listener of its own. The only way to pass the invite on is to point another camera at this screen. That is the gap: a remote receiver cannot get the token at all.

I want the activity to remember the token that belongs to the image on screen. The natural place to capture it is right next to `qrContainer.setImageBitmap(mBitmap)`, inside the `mBitmap != null` check. I could instead store it as soon as it is parsed. But then a failed encode would leave the old image up while the new token gets shared, and the two would disagree. Storing it only when the image changes keeps them in step. A successful recreate replaces both, and a failed one keeps both.

For the trigger I use a long press on `qrContainer`, not a new button. A button would need a layout change, while the long press reuses the view the user is already looking at. The share goes out as an `Intent.ACTION_SEND` with type text/plain and the token as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. The chooser title reuses `R.string.share_title`, which the top bar already uses, so no new resources are needed. I also keep the clipboard out of this. Copying would need a confirmation message that has no existing string.

Before the first successful response, or if every response so far has failed, there is no token to share. In that case the helper returns false, so the long press is not consumed and nothing starts. The same holds when the response arrives with a nonzero `sdkec` or the network fails: the stored token keeps whatever the last successful draw left. The recreate button needs no change, because it goes through the same `createNewQR` path.

Take a response whose `rt.sharing_token` is the string "abc123" wrapped in literal quotes. Today the quotes are stripped, abc123 is drawn, and a long press on the image does nothing. With the change, the same response draws abc123, and a long press opens a chooser whose intent carries abc123 as `EXTRA_TEXT`. Now suppose a later recreate returns "def456" but encoding throws. The bitmap is null, the abc123 image stays, and the long press still shares abc123. A test should pin three things. Right after creation, the long press returns false and starts no activity. After a successful response, the started intent is a chooser wrapping ACTION_SEND with the stripped token. A failed encode does not change what is shared.

@@ -70,8 +70,34 @@
         // The tip string holds HTML markup, so it is parsed with Html.fromHtml before display.
         tip2TV.setText(Html.fromHtml(getString(R.string.share_invite_tip_2)));
         mRecreateQrBtn.setOnClickListener(this);
+        // A long press hands the token behind the shown code to another app, for receivers who
+        // cannot scan this screen.
+        qrContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSharingToken();
+            }
+        });
 
         createNewQR();
+    }
+
+    // The token drawn into qrContainer, or null until the first successful draw.
+    private String mSharingToken;
+
+    /**
+     * Offers the token behind the QR image currently shown as plain text through the system share
+     * sheet. Returns false and does nothing while no token has been drawn yet.
+     */
+    private boolean shareSharingToken() {
+        if (TextUtils.isEmpty(mSharingToken)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mSharingToken);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
+        return true;
     }
 
     /**
@@ -99,6 +125,9 @@
                             Bitmap mBitmap = create2DCodeBitmap(sharing_token);
                             if (mBitmap != null) {
                                 qrContainer.setImageBitmap(mBitmap);
+                                // Kept only together with the image, so a failed encode leaves
+                                // the shared token matching the code still on screen.
+                                mSharingToken = sharing_token;
                             }
                         }
                         // -10 offers a login dialog on the foreground activity while a token is
